The gift screen wires each of its twelve tiles with its own copy of the same click handler: set the gift index, check the connection, open the withdraw screen or show the "No Internet Connection" toast with its fallback. The only difference between copies is a hard-coded number, and the tile-to-index order that later screens depend on is scattered across twelve blocks. Adding, removing or reordering a gift means touching many near-identical blocks and keeping numbers in sync by hand. Please restructure the screen so the gift order is defined once and every tile shares one behaviour, with no visible change for users.

Today the activity finds twelve RelativeLayout tiles in onCreate and then attaches twelve anonymous View.OnClickListener instances, one per tile. Each body does the same thing. It assigns a literal from 0 to 11 to AdsManager.giftpos. If ConnectivityChangeReceiver.isConnected() is true it calls ShowFullScreenGONext(true, WithDrawItemActivity.class). Otherwise it tries the four-argument Toasty.error call and falls back to the three-argument one if that throws. Only the literal changes from block to block.

That duplication is the whole weakness. The comment in the first listener says the indices follow the tile order and must stay in step with the AdsManager arrays, but the order is not written down anywhere as data. It exists only as a sequence of literals spread over roughly two hundred lines. Two of the copies already differ in layout, since one has a blank line after the assignment and another does not. That is harmless now, but it shows how the copies drift. A maintainer who adds a thirteenth gift, or moves one, has to renumber by hand, and a slip such as two tiles both setting 5 would compile and quietly send the user to the wrong gift.

I want the order expressed once as a table of tile view ids, kept in gift order. The position of an id in that table is the value stored in giftpos. All tiles then share one handler that receives its index from the loop that attaches it. The class-level constant GIFT_TILE_IDS holds R.id.rl_amazon through R.id.rl_xbox in the same order the listeners use today. Amazon is 0, gamestop 1, googleplay 2, itune 3, netflix 4, paypal 5, paytm 6, playstation 7, spotiyfy 8, stream 9, visa 10 and xbox 11. The comment about staying in step with the AdsManager arrays moves onto that constant, because that is now the only place the order lives.

The shared behaviour goes into a private method, openGift(int position). It stores the position in AdsManager.giftpos, checks the connection, and either calls ShowFullScreenGONext(true, WithDrawItemActivity.class) or shows the offline toast. I split the toast into its own small method, showNoInternetToast, so the try-and-fallback pair appears once and carries its existing comment. The message text, the LENGTH_SHORT duration and the order of the two attempts stay exactly as they are.

The code suggests another route: keep the twelve fields and build a local array from them, then loop over that. That would also work, but it leaves the order tied to a line in the middle of onCreate. A static table of ids sits next to the field declarations and reads as the definition of the gift order, which is what the existing comment asks for. I keep the twelve rl_ fields and their findViewById assignments unchanged. They are package-visible, and removing them is not part of this task. Leaving them also means nothing else in the class or package that might touch them can break.

The listeners are attached with findViewById(GIFT_TILE_IDS[i]). That returns the same view object already held in the matching field, so the handler ends up on the same view as today. The loop captures i in a final local before creating the anonymous listener. The anonymous-class style matches the rest of the file, and the final local is needed for the capture to compile in the Java level this file is written in.

Take a tap on the paytm tile while online. Today its listener sets AdsManager.giftpos to 6 and calls ShowFullScreenGONext. With the table, R.id.rl_paytm sits at index 6, so the loop gives that tile a listener calling openGift(6). That sets giftpos to 6 and calls ShowFullScreenGONext with the same arguments. Either way, the withdraw screen opens only after the interstitial is dismissed or reports an error.

Now take a tap on the visa tile while offline. Today giftpos becomes 10 and an error toast reading "No Internet Connection" appears, through the four-argument call if it succeeds and the three-argument call otherwise. With the table, R.id.rl_visa is at index 10. openGift(10) sets giftpos to 10, sees no connection, and calls showNoInternetToast, which makes the same two attempts in the same order. Setting giftpos before the connection check is kept on purpose, because the current listeners assign it first too.

On edge cases, if the layout ever lacked one of these ids, findViewById would return null and setOnClickListener would throw. That is the same outcome as today, where the corresponding field would be null and the existing call on it would throw. I am not adding null handling, because that would change behaviour and is outside this task. The ad setup, the coin animation, onResume and ShowFullScreenGONext itself are untouched, so the interstitial flow and the finish-after-start navigation stay the same.

Nothing outside the class can notice the difference. The screen is opened with a plain Intent from the lucky-number spin and referral screens, and they pass nothing that this restructuring reads. The public methods backclick, onResume and ShowFullScreenGONext keep their signatures. The new constant and helper methods are private, so no outside code can come to rely on them.

The class comment currently says each tile click stores its index and opens WithDrawItemActivity when connected. That is still true, but I extend it to say the index comes from the tile's position in the id table. A reader should see straight away where the numbers come from. The first listener's comment about indices 0 to 11 goes away with the listener itself and its content moves onto the table, so no comment is left describing code that no longer exists.

A test should pin down the mapping. For each index from 0 to 11, clicking the view with GIFT_TILE_IDS at that index must leave AdsManager.giftpos equal to the index. Spot checks should confirm that rl_amazon gives 0, rl_paytm gives 6 and rl_xbox gives 11, which are the values the old literals produced. A second case should run with no connection. It checks that giftpos is still set, that no activity is started, and that the error toast is shown. A third case, online, checks that GoToNextActivity is reached exactly once per tap.

Going forward, adding a gift means adding one id to the table at the position matching the AdsManager arrays, plus the layout tile and field if one is wanted. No new handler body is needed. This is the maintenance cost the current structure makes expensive.

@@ -22,7 +22,8 @@
 
 /**
  * Lists 12 gift tiles. Each tile click stores its index in AdsManager.giftpos and then, only when
- * a connection is present, opens WithDrawItemActivity.
+ * a connection is present, opens WithDrawItemActivity. The index of a tile is its position in
+ * GIFT_TILE_IDS, and all tiles share the same click behaviour.
  */
 public class RedeemCodeActivity extends BaseActivity {
     private Prefere_ncout preferencout;
@@ -30,6 +31,26 @@
     private RelativeLayout adView1;
     private TextView tvcoin;
     RelativeLayout rl_amazon, rl_gamestop, rl_googleplay, rl_itune, rl_netflix, rl_paypal, rl_paytm, rl_playstation, rl_spotiyfy, rl_stream, rl_visa, rl_xbox;
+
+    /**
+     * Tile ids in gift order. Indices 0 to 11 are stored in AdsManager.giftpos and are used by
+     * later screens to pick the name, background and colour. The order must stay in step with the
+     * AdsManager arrays.
+     */
+    private static final int[] GIFT_TILE_IDS = {
+            R.id.rl_amazon,
+            R.id.rl_gamestop,
+            R.id.rl_googleplay,
+            R.id.rl_itune,
+            R.id.rl_netflix,
+            R.id.rl_paypal,
+            R.id.rl_paytm,
+            R.id.rl_playstation,
+            R.id.rl_spotiyfy,
+            R.id.rl_stream,
+            R.id.rl_visa,
+            R.id.rl_xbox
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,218 +91,46 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.flip);
         findViewById(R.id.ivcoin).startAnimation(animation);
 
-        rl_amazon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Indices 0 to 11 follow the tile order here and are used by later screens to pick
-                // the name, background and colour. The order must stay in step with the AdsManager
-                // arrays.
-                AdsManager.giftpos = 0;
-                if (ConnectivityChangeReceiver.isConnected()) {
-                    ShowFullScreenGONext(true, WithDrawItemActivity.class);
-                } else {
-                    // The four-argument Toasty call is tried first. If it throws, the call without
-                    // the icon flag is used as a fallback.
-                    try {
-                        Toasty.error(RedeemCodeActivity.this, "No Internet Connection", Toasty.LENGTH_SHORT, true).show();
-                    } catch (Exception e) {
-                        Toasty.error(RedeemCodeActivity.this, "No Internet Connection", Toasty.LENGTH_SHORT).show();
-
-                    }
+        // Every tile shares one handler; the tile's position in GIFT_TILE_IDS is its gift index.
+        for (int i = 0; i < GIFT_TILE_IDS.length; i++) {
+            final int giftIndex = i;
+            findViewById(GIFT_TILE_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGift(giftIndex);
                 }
-            }
-        });
-        rl_gamestop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsManager.giftpos = 1;
-
-                if (ConnectivityChangeReceiver.isConnected()) {
-                    ShowFullScreenGONext(true, WithDrawItemActivity.class);
-                } else {
-                    try {
-                        Toasty.error(RedeemCodeActivity.this, "No Internet Connection", Toasty.LENGTH_SHORT, true).show();
-                    } catch (Exception e) {
-                        Toasty.error(RedeemCodeActivity.this, "No Internet Connection", Toasty.LENGTH_SHORT).show();
-
-                    }
-                }
-            }
-        });
-        rl_googleplay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsManager.giftpos = 2;
-
-                if (ConnectivityChangeReceiver.isConnected()) {
-                    ShowFullScreenGONext(true, WithDrawItemActivity.class);
-                } else {
-                    try {
-                        Toasty.error(RedeemCodeActivity.this, "No Internet Connection", Toasty.LENGTH_SHORT, true).show();
-                    } catch (Exception e) {
-                        Toasty.error(RedeemCodeActivity.this, "No Internet Connection", Toasty.LENGTH_SHORT).show();
-
-                    }
-                }
-            }
-        });
-        rl_itune.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsManager.giftpos = 3;
-
-                if (ConnectivityChangeReceiver.isConnected()) {
-                    ShowFullScreenGONext(true, WithDrawItemActivity.class);
-                } else {
-                    try {
-                        Toasty.error(RedeemCodeActivity.this, "No Internet Connection", Toasty.LENGTH_SHORT, true).show();
-                    } catch (Exception e) {
-                        Toasty.error(RedeemCodeActivity.this, "No Internet Connection", Toasty.LENGTH_SHORT).show();
-
-                    }
-                }
-            }
-        });
-        rl_netflix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsManager.giftpos = 4;
-
-                if (ConnectivityChangeReceiver.isConnected()) {
-                    ShowFullScreenGONext(true, WithDrawItemActivity.class);
-                } else {
-                    try {
-                        Toasty.error(RedeemCodeActivity.this, "No Internet Connection", Toasty.LENGTH_SHORT, true).show();
-                    } catch (Exception e) {
-                        Toasty.error(RedeemCodeActivity.this, "No Internet Connection", Toasty.LENGTH_SHORT).show();
-
-                    }
-                }
-            }
-        });
-        rl_paypal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsManager.giftpos = 5;
-
-                if (ConnectivityChangeReceiver.isConnected()) {
-                    ShowFullScreenGONext(true, WithDrawItemActivity.class);
-                } else {
-                    try {
-                        Toasty.error(RedeemCodeActivity.this, "No Internet Connection", Toasty.LENGTH_SHORT, true).show();
-                    } catch (Exception e) {
-                        Toasty.error(RedeemCodeActivity.this, "No Internet Connection", Toasty.LENGTH_SHORT).show();
-
-                    }
-                }
-            }
-        });
-        rl_paytm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsManager.giftpos = 6;
-                if (ConnectivityChangeReceiver.isConnected()) {
-                    ShowFullScreenGONext(true, WithDrawItemActivity.class);
-                } else {
-                    try {
-                        Toasty.error(RedeemCodeActivity.this, "No Internet Connection", Toasty.LENGTH_SHORT, true).show();
-                    } catch (Exception e) {
-                        Toasty.error(RedeemCodeActivity.this, "No Internet Connection", Toasty.LENGTH_SHORT).show();
-
-                    }
-                }
-            }
-        });
-        rl_playstation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsManager.giftpos = 7;
-
-                if (ConnectivityChangeReceiver.isConnected()) {
-                    ShowFullScreenGONext(true, WithDrawItemActivity.class);
-                } else {
-                    try {
-                        Toasty.error(RedeemCodeActivity.this, "No Internet Connection", Toasty.LENGTH_SHORT, true).show();
-                    } catch (Exception e) {
-                        Toasty.error(RedeemCodeActivity.this, "No Internet Connection", Toasty.LENGTH_SHORT).show();
-
-                    }
-                }
-            }
-        });
-        rl_spotiyfy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsManager.giftpos = 8;
-
-                if (ConnectivityChangeReceiver.isConnected()) {
-                    ShowFullScreenGONext(true, WithDrawItemActivity.class);
-                } else {
-                    try {
-                        Toasty.error(RedeemCodeActivity.this, "No Internet Connection", Toasty.LENGTH_SHORT, true).show();
-                    } catch (Exception e) {
-                        Toasty.error(RedeemCodeActivity.this, "No Internet Connection", Toasty.LENGTH_SHORT).show();
-
-                    }
-                }
-            }
-        });
-        rl_stream.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsManager.giftpos = 9;
-
-                if (ConnectivityChangeReceiver.isConnected()) {
-                    ShowFullScreenGONext(true, WithDrawItemActivity.class);
-                } else {
-                    try {
-                        Toasty.error(RedeemCodeActivity.this, "No Internet Connection", Toasty.LENGTH_SHORT, true).show();
-                    } catch (Exception e) {
-                        Toasty.error(RedeemCodeActivity.this, "No Internet Connection", Toasty.LENGTH_SHORT).show();
-
-                    }
-                }
-            }
-        });
-        rl_visa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsManager.giftpos = 10;
-
-                if (ConnectivityChangeReceiver.isConnected()) {
-                    ShowFullScreenGONext(true, WithDrawItemActivity.class);
-                } else {
-                    try {
-                        Toasty.error(RedeemCodeActivity.this, "No Internet Connection", Toasty.LENGTH_SHORT, true).show();
-                    } catch (Exception e) {
-                        Toasty.error(RedeemCodeActivity.this, "No Internet Connection", Toasty.LENGTH_SHORT).show();
-
-                    }
-                }
-            }
-        });
-        rl_xbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsManager.giftpos = 11;
-
-                if (ConnectivityChangeReceiver.isConnected()) {
-                    ShowFullScreenGONext(true, WithDrawItemActivity.class);
-                } else {
-                    try {
-                        Toasty.error(RedeemCodeActivity.this, "No Internet Connection", Toasty.LENGTH_SHORT, true).show();
-                    } catch (Exception e) {
-                        Toasty.error(RedeemCodeActivity.this, "No Internet Connection", Toasty.LENGTH_SHORT).show();
-
-                    }
-                }
-            }
-        });
+            });
+        }
 
     }
 
     public void backclick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Stores the chosen gift index in AdsManager.giftpos and, only when a connection is present,
+     * opens WithDrawItemActivity through the interstitial flow. Without a connection an error
+     * toast is shown and the user stays on this screen.
+     */
+    private void openGift(int position) {
+        AdsManager.giftpos = position;
+        if (ConnectivityChangeReceiver.isConnected()) {
+            ShowFullScreenGONext(true, WithDrawItemActivity.class);
+        } else {
+            showNoInternetToast();
+        }
+    }
+
+    private void showNoInternetToast() {
+        // The four-argument Toasty call is tried first. If it throws, the call without
+        // the icon flag is used as a fallback.
+        try {
+            Toasty.error(RedeemCodeActivity.this, "No Internet Connection", Toasty.LENGTH_SHORT, true).show();
+        } catch (Exception e) {
+            Toasty.error(RedeemCodeActivity.this, "No Internet Connection", Toasty.LENGTH_SHORT).show();
+
+        }
     }
 
     /**
